The About screen does not report which build is installed. The version label only gets the Persian font, and its text comes straight from the layout, so it probably has to be edited by hand every release and can easily go stale. The contact link also opens an email with only a greeting subject, so support messages arrive without the app version, Android version or device model. The screen should show the installed version automatically, and the support email should open already carrying those details, so replies don't start with a round of questions.

Right now onCreate finds `aboutVersion` and passes it to `Helper.getInstance().setPersianFont`, and does nothing else with it. Nothing in the activity sets its text, so whatever the label shows is static text from the layout. The email handler calls `Helper.createEmailIntent("info@app.example", "سلام ...", null)`. Judging by the order of the arguments, that third argument is probably the body, and it is null today. So a user who taps the address gets an empty message, and whoever reads it has no idea which build or device it came from.

Both gaps come from the same missing piece. The activity never asks the system about its own package. The package manager already knows the installed `versionName` and `versionCode`, and `android.os.Build` exposes the OS release, API level, manufacturer and model. If I read those once in onCreate, they can feed both the label and the email body, so the two can never disagree.

I'll add a small private method that calls `getPackageManager().getPackageInfo(getPackageName(), 0)`. It catches `PackageManager.NameNotFoundException` and returns null in that case. For an app querying its own package name, that exception should never happen in practice. Still, the API declares it as checked, and I would rather handle it as "don't know" than crash the About screen. When the info is null, or `versionName` is null (possible if the manifest leaves it out), the label keeps its layout text. Today's behaviour is then the fallback, not a blank view.

A second private method builds the body text with a `StringBuilder`. It starts with a few blank lines so the user's cursor lands above the diagnostics, then a separator. Then it adds "App version: name (code)" when package info exists, "Android: release (API n)", and "Device: manufacturer model". The email click handler passes that string where it passes null today. The subject and the address stay exactly as they are. I build the body when the user taps, not in onCreate, so no work is done for users who never send mail. The `PackageInfo` is captured as a final local so the anonymous listener can use it.

I considered leaving the label alone and only enriching the email. Then the screen and the message could still show different versions, which is the very drift I want to remove. I also considered prefixing the version with a Persian word built in code. That would add new user-facing text and guess at what the layout currently wraps around the number. Setting the label to just `versionName` is the smallest honest change. Whether the layout's static text was a bare version or had a prefix still has to be checked against the layout resource. If it had a prefix, a string resource with a placeholder would be the follow-up. Another option was putting the diagnostics in the subject line, but subjects get truncated and the greeting subject is deliberately friendly, so the body is the right place.

Here is an example. Take an install with versionName "2.1", versionCode 21, on Android 9 (API 28), a device reporting manufacturer "samsung" and model "SM-G960F". Today the label shows whatever text the layout holds, and tapping the email creates an intent with subject "سلام ..." and a null body. Afterwards the label reads "2.1". The intent gets the same subject and a body ending in "App version: 2.1 (21)", "Android: 9 (API 28)" and "Device: samsung SM-G960F", below three empty lines. If the package lookup failed, the label would stay as the layout has it, and the body would still carry the Android and device lines without the app version line.

`versionCode` is deprecated on newer API levels in favour of a long variant, but it still returns the value for any app whose code fits an int. Using it avoids raising the minimum SDK or branching on `Build.VERSION.SDK_INT` just for this screen. The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, all platform classes. The file's header comment says the screen only applies fonts and wires handlers, so I'll extend it to mention the version label and the prefilled body, to keep it true.

The web, demo and studio logo handlers and the product text are untouched, and so is the back transition. The activity is still opened with a plain intent from the base activity and launched directly by the side-screen test, and neither needs anything new. A test should pin down two things. After launch, the `aboutVersion` text should equal the package's `versionName`. Clicking `aboutEmail` should fire an intent whose body text contains that `versionName` and `Build.MODEL`. It is also worth asserting that the subject is unchanged, so the greeting isn't lost by accident.

@@ -1,12 +1,16 @@
 /*
  * Shows the about screen. It loads the layout, applies the icon font or the Persian font to its
- * text views, and wires click handlers. These start an email intent, a web intent to the app site,
+ * text views, fills the version label with the installed version, and wires click handlers. These
+ * start an email intent whose body carries app version and device details, a web intent to the app site,
  * the demo screen, and a web intent for the studio logo. Leaving with back plays a fade-in and
  * slide-to-bottom transition.
  */
 package tv.alvalia;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +24,13 @@
 		setContentView(R.layout.about);
 		final TextView alvalia = (TextView) findViewById(R.id.aboutAlvaliaIcon);
 		Helper.getInstance().setCustomFont(this, alvalia);
+		final PackageInfo packageInfo = getOwnPackageInfo();
 		final TextView version = (TextView) findViewById(R.id.aboutVersion);
 		Helper.getInstance().setPersianFont(this, version);
+		// Keep the layout text when the installed version cannot be read.
+		if (packageInfo != null && packageInfo.versionName != null) {
+			version.setText(packageInfo.versionName);
+		}
 		final TextView email = (TextView) findViewById(R.id.aboutEmail);
 		Helper.getInstance().setPersianFont(this, email);
 
@@ -29,7 +38,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent emailIntent = Helper.createEmailIntent("info@app.example", "سلام ...", null);
+				Intent emailIntent = Helper.createEmailIntent("info@app.example", "سلام ...",
+						buildSupportEmailBody(packageInfo));
 				startActivity(emailIntent);
 			}
 		});
@@ -72,6 +82,36 @@
 
 	}
 
+	/**
+	 * Reads this app's own package info. Returns null if the package manager cannot find it,
+	 * so callers can fall back to what the layout already shows.
+	 */
+	private PackageInfo getOwnPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the support email body: room for the user's message, then app version (when known),
+	 * Android release and API level, and device manufacturer and model.
+	 */
+	private String buildSupportEmailBody(PackageInfo info) {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----\n");
+		if (info != null) {
+			body.append("App version: ").append(info.versionName)
+					.append(" (").append(info.versionCode).append(")\n");
+		}
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return body.toString();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
